When a finished war arrives malformed, the failure text says only that some element is not a JSON object. It does not say whether the war entry itself was wrong, or its enemyAlliance, myAlliance or war part, so whoever reads it has to guess from the dumped value. The text should name the piece at fault and still show the offending value. Only the wording should change: the same inputs are refused with the same kind of exception, a part with no key still comes out as null, and well-formed entries convert as they do today.

The converter makes four conversions to a JSON object: the element handed to convert, then the values under enemyAlliance, myAlliance and war. Each one calls getAsJsonObject directly, and the comment above the first call already admits that it throws for anything else. The throwing itself is fine. What is poor is the text that comes with it, because Gson writes it and Gson knows only the value, not the role that value plays in a finished war.

Take an entry whose enemyAlliance is an object and whose war is an empty array. Under the present lines, warElement is not null, so getAsJsonObject runs on the array and throws IllegalStateException, with a message that in current Gson releases reads "Not a JSON Object: []". If myAlliance held the empty array instead, the message would be identical. The stack trace would separate the two only by line number, and that helps only someone who has the matching source open.

With the new lines the first case gives "Part \"war\" of finished war is not a JSON object: []" and the second gives the same sentence with myAlliance in it. If the whole entry is the number 5, the message becomes "Finished war is not a JSON object: 5". The value stays at the end, since it is often the quickest clue to what the sender did, and the exception type stays IllegalStateException, so code that catches it still does.

I considered catching Gson's exception around each lookup and rethrowing it with a better text. That would take a try block in three or four places, or one around the whole body that could no longer tell which part failed. Asking isJsonObject first is simpler and gives one place where the sentence is written. Gson accepts exactly the elements for which isJsonObject is true, so the set of refused inputs does not move.

The part lookups are also written in two manners at present. The enemy one uses a conditional expression, while the other two fill variables declared at the top of the method through an if and an else. All three mean the same thing: null when the key is absent, otherwise the object. If I put the new wording into each of them I would have three copies of it to keep in step, so a small getPart takes the key, does the lookup and builds the description from that same key. The key in the message then cannot drift from the key that was read, and the two early declarations have no reason to remain.

The edge case that needs care is an explicit null in the JSON. For "war": null, get returns Gson's JsonNull instance and not a Java null, so today the absent branch is not taken and getAsJsonObject throws. It would be tempting to treat that as absent, but that is a change of behaviour and not of text, so I keep the refusal; the message simply ends in null. A missing key still yields a Java null from get, and getPart passes that on. A Java null given to convert itself still ends in a NullPointerException, because the first thing done with it is a method call.

Order matters a little too. Each part is looked up at the point where it is looked up now, so an entry with two broken parts still fails on the first of them, enemyAlliance before myAlliance before war. I do not gather all the faults into one message, because that would mean checking parts ahead of their turn for little gain.

The caller I know of passes a new FinishedWarsParser to JsonUtils.getArray for the "finishedWars" key and casts the result to an array of items. Nothing there needs to change, as the constructor and convert keep their signatures. Whether getArray lets the exception through or wraps it still has to be checked; either way the text it receives is better. The message does not say which entry of the array failed, since the converter is given only the element and not its position.

A test should feed convert an entry for each of the three parts holding an empty array, and assert both IllegalStateException and that the message contains that part's key and the value. One more should pass a bare number as the whole entry, and one should give "war": null to pin the refusal. Finally, an empty object should convert to an item whose three parts are all null, which guards the absent branch now that it lives in one method.

@@ -2,7 +2,8 @@
  * Turns one JSON object for a finished war into an entity built like the active-war one, from
  * optional enemyAlliance, myAlliance and war parts. A part whose key is absent stays null, and a
  * field for which getPrimitive gives null becomes 0 or null. Unlike the active form it reads no
- * vacation percentage and no hasBattles, and its war part carries a winnerName.
+ * vacation percentage and no hasBattles, and its war part carries a winnerName. An item or a part
+ * that is present but not a JSON object is refused with a message that says which one it was.
  */
 package tortetix;
 
@@ -23,13 +24,9 @@
 
     @Override
     public final TorteTixEntity.FinishedWarsItem convert(JsonElement jsonElement) {
-        JsonObject myAllianceObject;
-        JsonObject warObject;
-        // getAsJsonObject throws for any element, here or in a part, that is not a JSON object.
-        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        JsonObject jsonObject = toObject(jsonElement, "Finished war");
         TorteTixEntity.FinishedWarsItem finishedWarsItem = new TorteTixEntity.FinishedWarsItem();
-        JsonElement enemyAllianceElement = jsonObject.get("enemyAlliance");
-        JsonObject enemyAllianceObject = enemyAllianceElement != null ? enemyAllianceElement.getAsJsonObject() : null;
+        JsonObject enemyAllianceObject = getPart(jsonObject, "enemyAlliance");
         TorteTixEntity.FinishedWarsItem.EnemyAlliance enemyAlliance = null;
         if (enemyAllianceObject != null) {
             enemyAlliance = new TorteTixEntity.FinishedWarsItem.EnemyAlliance();
@@ -44,12 +41,7 @@
         }
         // The part is set even when null, so the item's enemy part always mirrors the JSON.
         finishedWarsItem.setEnemyAlliance(enemyAlliance);
-        JsonElement myAllianceElement = jsonObject.get("myAlliance");
-        if (myAllianceElement != null) {
-            myAllianceObject = myAllianceElement.getAsJsonObject();
-        } else {
-            myAllianceObject = null;
-        }
+        JsonObject myAllianceObject = getPart(jsonObject, "myAlliance");
         TorteTixEntity.FinishedWarsItem.MyAlliance myAlliance = null;
         if (myAllianceObject != null) {
             myAlliance = new TorteTixEntity.FinishedWarsItem.MyAlliance();
@@ -57,12 +49,7 @@
             myAlliance.setMilitaryPoints(militaryPointsPrimitive != null ? militaryPointsPrimitive.getAsInt() : 0);
         }
         finishedWarsItem.setMyAlliance(myAlliance);
-        JsonElement warElement = jsonObject.get("war");
-        if (warElement != null) {
-            warObject = warElement.getAsJsonObject();
-        } else {
-            warObject = null;
-        }
+        JsonObject warObject = getPart(jsonObject, "war");
         TorteTixEntity.FinishedWarsItem.War war = null;
         if (warObject != null) {
             war = new TorteTixEntity.FinishedWarsItem.War();
@@ -79,4 +66,23 @@
         finishedWarsItem.setWar(war);
         return finishedWarsItem;
     }
+
+    // Gives null only when the key is absent. An explicit JSON null is a value of the wrong type
+    // and is refused like any other.
+    private static JsonObject getPart(JsonObject jsonObject, String partName) {
+        JsonElement partElement = jsonObject.get(partName);
+        if (partElement == null) {
+            return null;
+        }
+        return toObject(partElement, "Part \"" + partName + "\" of finished war");
+    }
+
+    // Throws the same exception type as getAsJsonObject, but the text says what the element was
+    // meant to be, followed by the element itself.
+    private static JsonObject toObject(JsonElement element, String description) {
+        if (!element.isJsonObject()) {
+            throw new IllegalStateException(description + " is not a JSON object: " + element);
+        }
+        return element.getAsJsonObject();
+    }
 }
